Sending feedback does more work than it needs to. For every submission the JSON body is turned into text twice, once to send and once to log, and an identical Client-Type header object is built again each time. The cost grows with the size of the body. Each submission should do this work only once, with the same request, headers and log output as now.

postFeedback calls json.toString() when it creates the StringEntity and again on the next line when it writes the log entry. Nothing touches json between the two calls, so the second pass walks every key, escapes every value and allocates a full copy of text that already existed a moment earlier. That waste scales with the body, and a feedback body probably carries free text typed by the user, so it is the part most worth removing. The smaller waste is in the Client-Type branches, where each call constructs a BasicHeader from two string literals that never vary.

For the body, I keep the result of one json.toString() in a local and hand that same string to both the entity and the log. I considered dropping or guarding the log line instead, but that changes what shows up in the log, which is not wanted here. Writing the JSON by hand or through a streaming writer would also avoid some allocation, but it could change key order or the treatment of null values, and the server may rest on either. A local string carries none of that risk.

For the headers, I hold the two BasicHeader objects in static final fields, since BasicHeader is immutable and safe to share between requests. I deliberately do not share the arrays. An array can be written to, and I would have to check how postWithHeaders and the HTTP client beneath it treat the one they receive before letting requests share it. A fresh one-element array per call is cheap and keeps requests independent. The saving here is modest: one small object per submission.

Take a call with MODEL "X1" and ClientType 1. Today the body, containing "MODEL":"X1" and "phone":"", is serialised twice into two equal strings, and a new header Client-Type: Entitled_Revised_Wrong is created. Afterwards one string serves both the entity and the log, and the array holds the shared header with the same name and value. With ClientType 5 neither branch matches, so headers is still null when it reaches postWithHeaders, both before and after. ExamPresenter passes its business type as that first argument, and the method signature it relies on does not move.

The order inside the try block also stays: the entity is created first and the log entry follows, so a failure in the StringEntity constructor still skips the log line and lands in the same catch. A test should capture what postWithHeaders receives and pin the entity text, the single header for types 1 and 0, and null for any other number. It is also worth sending two requests of the same type and checking that they get distinct arrays, because that is the property a later tidy-up could most easily lose.

@@ -27,6 +27,13 @@
 
     private static final String logTag = SubjectRequest.class.getName();
 
+    // The Client-Type headers never vary and BasicHeader is immutable, so all requests share them.
+    // The arrays that carry them are still created per request, because an array can be modified.
+    private static final Header HEADER_CLIENT_TYPE_1 = new BasicHeader("Client-Type",
+            "Entitled_Revised_Wrong");
+    private static final Header HEADER_CLIENT_TYPE_0 = new BasicHeader("Client-Type",
+            "android_zcyy");
+
     /**
      * 提交反馈
      */
@@ -55,8 +62,11 @@
             json.put("MODEL", MODEL);
             // phone is sent as an empty string on every call.
             json.put("phone", "");
-            entity = new StringEntity(json.toString(), "UTF-8");
-            Log.i(logTag, json.toString());
+            // Serialize once: the body grows with the content, and the entity and the log need the
+            // same text.
+            String body = json.toString();
+            entity = new StringEntity(body, "UTF-8");
+            Log.i(logTag, body);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedCharsetException e) {
@@ -67,11 +77,9 @@
         // ClientType 1 and 0 select the two header values; any other number passes null headers to
         // postWithHeaders.
         if (ClientType == 1) {
-            headers = new Header[] { new BasicHeader("Client-Type",
-                    "Entitled_Revised_Wrong") };
+            headers = new Header[] { HEADER_CLIENT_TYPE_1 };
         } else if (ClientType == 0) {
-            headers = new Header[] { new BasicHeader("Client-Type",
-                    "android_zcyy") };
+            headers = new Header[] { HEADER_CLIENT_TYPE_0 };
         }
 
         this.postWithHeaders(url, headers, entity, "text/json", rcd);
